The share-receiver tests cover only three happy paths and leave gaps a regression could slip through. Nothing checks that an ordinary launch that is not a share leaves the queue empty. Nothing checks that a text share arriving while the app is open is announced. A single file shared at launch, and several shares piling up while the app is open, are not covered either. File shares are never shown to be handed out only once. The multi-file case never checks the small file's type and size, or that the oversized file carries no content. These cases should be pinned down.

The test class drives the activity through a `WebTarafi` harness. It passes an intent either to the constructor, as the launch intent, or to `denetci.newIntent` while the activity is open. It then reads the queue back with the plugin's `bekleyenAl` call, through the `bekleyenler` helper. Files are served by the `BaskaUygulama` provider. Its query only ever offers a display name, and its `getType` answers only for `.png` names. So the size the plugin reports must come from the plugin's own work, not from a convenient column.

There are three tests today. The text-at-launch test is the only one that checks the "handed out once" rule, with a second `bekleyenAl` returning nothing. The image-while-open test checks the `paylasimGeldi` event and the full set of file fields. The multi-file test checks how the oversized, empty and app-private files are handled. Each leaves an obvious neighbour untested.

First, nothing guards the negative case. If the plugin started treating any launch intent as a share, every test would still pass. An `Intent.ACTION_MAIN` launch, the ordinary way the app opens, should leave `bekleyenAl` with zero items. That is cheap to state and catches over-eager intent handling.

Second, the "open while a share arrives" path is tested only for a file. A text share through `newIntent` goes through the same announcement route but a different extraction branch, `EXTRA_TEXT` instead of `EXTRA_STREAM`. I want a test that listens for `paylasimGeldi`, delivers `ACTION_SEND` with "selam" as text, waits for one event, and then expects exactly one item with tip "metin" and metin "selam", followed by an empty second read.

Third, the once-only rule is asserted only for text. File items are bigger and go through a separate branch, so a bug that copies instead of drains the queue could hide there. Both the image test and the multi-file test should end with a second `bekleyenler` call returning length 0. This only adds checks. No existing assertion is weakened.

Fourth, shares that arrive one after another while the activity is open should pile up in arrival order until the web side reads them. Nothing shows that a second `newIntent` does not overwrite the first. I deliver a text share "ilk" and then the `kedi.png` image. I wait with `web.olaylar(olay, 2)`, which the harness probably treats as "until two events have been seen", as the existing call with 1 suggests. Then I expect two items: first metin "ilk", then the file. Calling `olaylar` once with 2 after both deliveries avoids depending on whether the count is cumulative or relative. Both readings are satisfied by waiting once for two after both intents are in.

Fifth, a single non-image file shared at launch is not covered. The multi-file test shows that `not.txt` comes back with mime "text/plain" even though the provider returns null for that name. So the type probably comes from the intent's type or from the extension, and either way a `.txt` shared with type "text/plain" must report "text/plain". A launch `ACTION_SEND` with `EXTRA_STREAM` pointing at `not.txt` containing "selam" should yield one dosya item named "not.txt", mime "text/plain", boyut 5, with bytes that decode back to "selam".

The file-item assertions are now needed in three or four tests. That is five lines repeated: tip, ad, mime, boyut and the Base64 byte comparison. I pull them into a private static helper that takes the item, the expected name, the expected MIME type and the expected bytes. It checks that tip is "dosya", that boyut equals the byte count and that the decoded b64 matches exactly. In the image test, the helper called with "kedi.png", "image/png" and the 1000-byte array asserts exactly what the current five lines assert. The 1000 comes from `resim.length`. So the test stays as strict as it is. The comment about Base64 moves into the helper's documentation, where it still holds.

In the multi-file test I keep the existing lines for `not.txt` as they are: the name, mime and decoded "selam" checks. I add that its tip is "dosya" and its boyut is 5, matching what the image test shows about sizes being the real byte count. For the oversized `film.mp4`, the existing comment says the item carries "its name only". The current assertions check only tip "buyuk" and ad. I add an `assertFalse` that the item has no "b64" key, which needs a new static import of `assertFalse`. I deliberately do not assert anything about boyut on the large item. The comment does not say whether a size is included, and I would be guessing.

I considered testing the exact size boundary, a file of exactly 20 * 1024 * 1024 bytes. The current case uses one byte past that, so the limit might be inclusive or exclusive, and the test lines do not settle it. Pinning a guess would make the test encode an assumption rather than a requirement. Encoding 20 MB to Base64 in Robolectric would also be slow. I also considered a URI naming a missing file, where `openFile` throws `FileNotFoundException`. Whether the plugin skips it silently or reports it is not evident from anything here, so I leave that out too.

Some concrete values. Today, a launch with `new Intent(Intent.ACTION_MAIN)` is simply untested, so a plugin that queued an empty metin item for it would go unnoticed. With the new test, `bekleyenler(web).length()` must be 0. For the pile-up case, delivering "ilk" and then `kedi.png` must give a first item with tip "metin" and metin "ilk". The second item must have tip "dosya", ad "kedi.png", mime "image/png" and boyut 1000, and the next read must be empty. A plugin that kept only the latest share would return one item and fail the length check at 2.

The class header comment lists the covered cases, so it becomes incomplete. I update it to name the non-share launch, the open-state text share, the single text file at launch and the piling-up shares. It also says that each case checks a read empties the queue. The comment on the multi-file expectation still reads correctly, so it stays.

Only names already used in the file are needed: `WebTarafi` with its constructor, `cagir` through `bekleyenler`, `dinle`, `olaylar` and `denetci.newIntent`, plus the existing `dosya` helper for provider URIs. The only new import is `assertFalse`. Nothing in the provider or the setup changes, and every existing assertion keeps its meaning.

@@ -3,13 +3,16 @@
  * is open, and reads the results back through the PaylasimAlici plugin's bekleyenAl call. Files
  * come from BaskaUygulama, a content provider registered under the baska.uygulama authority that
  * serves files from a temporary folder, so the plugin reads them through content URIs as it would
- * from another app. The tests cover a plain text share, a single image announced by a
- * paylasimGeldi event, and a multi-file share in which an oversized file, an empty file and a file
- * from the app's own data directory must each be handled differently.
+ * from another app. The tests cover a plain text share, a launch that is not a share, a text and a
+ * single image announced by paylasimGeldi events while the activity is open, a single text file
+ * shared at launch, several shares piling up in order while the activity is open, and a multi-file
+ * share in which an oversized file, an empty file and a file from the app's own data directory must
+ * each be handled differently. Every case also checks that reading the queue empties it.
  */
 package com.garmetra.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -99,6 +102,18 @@
     return web.cagir("PaylasimAlici", "bekleyenAl", "{}").getJSONObject("data").getJSONArray("items");
   }
 
+  /**
+   * Checks a dosya item: its name, MIME type and size, and that the file's bytes come back
+   * Base64-encoded in b64 and match exactly.
+   */
+  private static void dosyaOgesi(JSONObject d, String ad, String mime, byte[] icerik) throws Exception {
+    assertEquals("dosya", d.getString("tip"));
+    assertEquals(ad, d.getString("ad"));
+    assertEquals(mime, d.getString("mime"));
+    assertEquals(icerik.length, d.getInt("boyut"));
+    assertTrue(Arrays.equals(icerik, Base64.decode(d.getString("b64"), Base64.DEFAULT)));
+  }
+
   @Test
   public void metinPaylasimiIleAcilirBirKezVerilir() throws Exception {
     Intent niyet = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "merhaba");
@@ -108,6 +123,28 @@
     assertEquals("metin", ogeler.getJSONObject(0).getString("tip"));
     assertEquals("merhaba", ogeler.getJSONObject(0).getString("metin"));
     // A second call returns nothing, so each share is handed out only once.
+    assertEquals(0, bekleyenler(web).length());
+  }
+
+  @Test
+  public void paylasimOlmayanAcilistaBekleyenYok() throws Exception {
+    // An ordinary launch is not a share and must queue nothing.
+    WebTarafi web = new WebTarafi(new Intent(Intent.ACTION_MAIN));
+    assertEquals(0, bekleyenler(web).length());
+  }
+
+  @Test
+  public void acikkenGelenMetinHaberVerilirBirKezVerilir() throws Exception {
+    WebTarafi web = new WebTarafi(null);
+    String olay = web.dinle("PaylasimAlici", "paylasimGeldi");
+    web.denetci.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "selam"));
+    web.olaylar(olay, 1);
+
+    JSONArray ogeler = bekleyenler(web);
+    assertEquals(1, ogeler.length());
+    assertEquals("metin", ogeler.getJSONObject(0).getString("tip"));
+    assertEquals("selam", ogeler.getJSONObject(0).getString("metin"));
     assertEquals(0, bekleyenler(web).length());
   }
 
@@ -125,13 +162,43 @@
 
     JSONArray ogeler = bekleyenler(web);
     assertEquals(1, ogeler.length());
-    JSONObject d = ogeler.getJSONObject(0);
-    assertEquals("dosya", d.getString("tip"));
-    assertEquals("kedi.png", d.getString("ad"));
-    assertEquals("image/png", d.getString("mime"));
-    assertEquals(1000, d.getInt("boyut"));
-    // The file's bytes come back Base64-encoded in b64 and must match exactly.
-    assertTrue(Arrays.equals(resim, Base64.decode(d.getString("b64"), Base64.DEFAULT)));
+    dosyaOgesi(ogeler.getJSONObject(0), "kedi.png", "image/png", resim);
+    // File shares, like text, are handed out only once.
+    assertEquals(0, bekleyenler(web).length());
+  }
+
+  @Test
+  public void acilistaTekMetinDosyasiOkunur() throws Exception {
+    byte[] icerik = "selam".getBytes("UTF-8");
+    WebTarafi web = new WebTarafi(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_STREAM, dosya("not.txt", icerik)));
+
+    JSONArray ogeler = bekleyenler(web);
+    assertEquals(1, ogeler.length());
+    // The provider gives no MIME type for .txt names, yet the item still reports text/plain.
+    dosyaOgesi(ogeler.getJSONObject(0), "not.txt", "text/plain", icerik);
+    assertEquals(0, bekleyenler(web).length());
+  }
+
+  @Test
+  public void acikkenGelenPaylasimlarSiraylaBirikir() throws Exception {
+    WebTarafi web = new WebTarafi(null);
+    String olay = web.dinle("PaylasimAlici", "paylasimGeldi");
+    byte[] resim = new byte[1000];
+    Arrays.fill(resim, (byte) 7);
+    // Two shares arrive before the web side reads; neither may replace the other.
+    web.denetci.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "ilk"));
+    web.denetci.newIntent(new Intent(Intent.ACTION_SEND).setType("image/*")
+        .putExtra(Intent.EXTRA_STREAM, dosya("kedi.png", resim)));
+    web.olaylar(olay, 2);
+
+    JSONArray ogeler = bekleyenler(web);
+    assertEquals(2, ogeler.length());
+    assertEquals("metin", ogeler.getJSONObject(0).getString("tip"));
+    assertEquals("ilk", ogeler.getJSONObject(0).getString("metin"));
+    dosyaOgesi(ogeler.getJSONObject(1), "kedi.png", "image/png", resim);
+    assertEquals(0, bekleyenler(web).length());
   }
 
   @Test
@@ -152,10 +219,15 @@
     // buyuk with its name only; the empty file and the app's own file produce no item.
     assertEquals(2, ogeler.length());
     JSONObject metin = ogeler.getJSONObject(0);
+    assertEquals("dosya", metin.getString("tip"));
     assertEquals("not.txt", metin.getString("ad"));
     assertEquals("text/plain", metin.getString("mime"));
+    assertEquals(5, metin.getInt("boyut"));
     assertEquals("selam", new String(Base64.decode(metin.getString("b64"), Base64.DEFAULT), "UTF-8"));
     assertEquals("buyuk", ogeler.getJSONObject(1).getString("tip"));
     assertEquals("film.mp4", ogeler.getJSONObject(1).getString("ad"));
+    // The oversized file carries no content at all.
+    assertFalse(ogeler.getJSONObject(1).has("b64"));
+    assertEquals(0, bekleyenler(web).length());
   }
 }
